Asking for the remote fund, local fund or guru repository can give each consumer its own object, because the module leaves the lifetime of these three to the implementation classes. The transaction repository, both managers and all services are shared within a component. State kept in one of the three repositories could therefore differ between two consumers in the same graph. Within one component, every consumer of these three interfaces should get the same instance, regardless of how the implementation is declared. Existing consumers and component setup must keep working, and the comments should describe the new lifetime.

The header comment already states the inconsistency. It says that the remote fund, local fund and guru repositories "carry no scope here", while the transaction repository, both managers and every service are marked singleton. So one module gives two different lifetime guarantees, and a consumer that injects an interface type has no way to tell which one applies. The interface hides the implementation, and here it also hides whether the object is shared.

The cause is in the three provider methods. `provideRemoteFundRepo`, `provideLocalFundRepo` and `provideRemoteGuruRepo` have `@Provides` and no scope annotation. Dagger calls an unscoped provider each time the binding is requested, and it obtains the implementation parameter afresh for each call. Each provider simply returns that parameter, so the result is shared only if the implementation class carries a scope of its own. The KDoc on `provideRemoteFundRepo` says exactly this: sharing "depends on how the implementation class itself is declared".

Take two consumers in one component that both inject `LocalFundRepo`, and assume that `LocalFundRepoImpl` has no scope annotation. Under the present lines, Dagger constructs one `LocalFundRepoImpl` for the first consumer and another for the second, so comparing the two references with `===` gives false. If the class keeps anything in a field, a value stored through the first reference is missing from the second. With a singleton scope on the provider, the first request creates the object, the second gets the same one, and `===` gives true.

The other case is an implementation class that is already marked `@Singleton`. Then two requests for `RemoteGuruRepo` return the same object today, and they still do after the change. So the result only differs where the instances are currently duplicated. Whether each of the three classes has a scope still has to be checked, but the fix is correct either way, and the module stops relying on the answer.

I put `@Singleton` on the three providers instead of on the implementation classes. Annotating the classes would also share the instances, but the guarantee would then live away from the binding that consumers actually request, and it could be lost without anyone touching this module. The header shows that the module already sets the lifetime for its other bindings, so following that convention is the smallest consistent step. `javax.inject.Singleton` is already imported, so no new import is needed.

Dagger's `@Reusable` would be a weaker alternative. It allows Dagger to reuse an instance but does not promise a single one, and a promise is what a repository with state needs. Turning the providers into `@Binds` methods is tempting too, since they only return their argument. However, `@Binds` methods are abstract, and the application creates `CoreFundModule()` directly, as several generated components do. That conversion would break construction without adding anything to the lifetime guarantee.

The provider names, parameter types and return types all stay as they are. The generated factories call these methods on a module instance with the implementation as the argument, and those calls still compile. The scope changes how the component wires the factories, so the Dagger sources have to be regenerated by the normal build. Nobody who injects one of the interfaces has to change a line.

A component may only use a scoped binding if it declares the same scope. According to the header, the module already contains singleton bindings, so the components that use it are probably annotated with `@Singleton` already. A component that used only the three unscoped repositories and had no scope of its own would now fail at compile time. That would be a clear build error and not a silent change at run time, but a full build of every feature component is needed to confirm that there is no such case.

The guarantee has a limit that the comments should state. Dagger's singleton cache belongs to a component instance, not to the module object and not to the process. Several features have their own generated component, so a `RemoteFundRepo` from the fund component and one from the payment component remain separate objects, even if both components receive the same `CoreFundModule`. I do not try to share across components by keeping instances in module fields. That would tie objects from one graph to another and would be a much larger change in behaviour.

Two side effects deserve a check in the implementations. A shared repository lives as long as its component, so it should not hold a reference to a screen or to another short-lived object. It can also be reached from several consumers at once, so any mutable field must tolerate that. Repositories are normally written with this in mind, so it is probably fine. One gap also remains: code that injects `LocalFundRepoImpl` directly, bypassing the interface, does not go through the scoped provider and can still get a separate object.

The comments have to change with the annotations, because two of them would become false. The header must stop listing three unscoped repositories, and the KDoc on `provideRemoteFundRepo` must stop deferring to the implementation class. I also want a KDoc on `CoreFundModule` that states the rule for future providers, since the present mismatch is easy to reintroduce by leaving out one annotation. Short comments on the local fund and guru providers say what sharing means for each of them.

A test should build a small `@Singleton` component that includes this module and whatever supplies the remaining dependencies, and expose each of the three interfaces. Requesting `RemoteFundRepo`, `LocalFundRepo` and `RemoteGuruRepo` twice from one component should give the same reference each time. Requesting them from two separately built components should give different references, provided that the implementations come from their constructors. The first check pins the fix, and the second documents that the sharing stops at the component boundary.

@@ -2,9 +2,10 @@
  * Wires the fund feature into a Dagger graph: each repository and manager interface is bound to
  * its implementation class, which Dagger builds itself, and each service interface is produced
  * from the shared Retrofit instance. Consumers ask for the interface types and never see the
- * implementations. The remote fund, local fund and guru repositories carry no scope here, while
- * the transaction repository, both managers and every service are marked singleton, so the
- * component hands out one cached instance of those.
+ * implementations. Every binding is marked singleton here: the repositories, both managers and
+ * the services. A component therefore creates each of them at most once, on first request, and
+ * hands that cached instance to all of its consumers. The cache belongs to the component and not
+ * to this module, so two components that both use the module still hold separate instances.
  */
 package id.co.brasaren.core.fund.di
 
@@ -33,23 +34,46 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Provides the repositories, managers and services of the fund feature.
+ *
+ * The lifetime of each binding is decided in this module, not in the implementation classes.
+ * Every provider must carry [Singleton]: without it, Dagger calls the provider again for each
+ * injection, and two consumers in the same component may end up with different objects behind the
+ * same interface.
+ *
+ * A component that uses these bindings has to be annotated with [Singleton] as well.
+ */
 @Module
 class CoreFundModule {
 
     /**
-     * Binds the interface to its implementation; with no scope annotation here, whether injections
-     * share one instance depends on how the implementation class itself is declared.
+     * Binds the interface to its implementation. The scope annotation makes all injections of
+     * [RemoteFundRepo] within a component share one instance, however the implementation class
+     * itself is declared. Injecting [RemoteFundRepoImpl] directly bypasses this binding and its
+     * scope.
      */
+    @Singleton
     @Provides
     fun provideRemoteFundRepo(remoteFundRepoImpl: RemoteFundRepoImpl): RemoteFundRepo {
         return remoteFundRepoImpl
     }
 
+    /**
+     * Shared within a component, so that anything the local repository keeps in memory is the same
+     * for every consumer that reads or writes through [LocalFundRepo].
+     */
+    @Singleton
     @Provides
     fun provideLocalFundRepo(localFundRepoImpl: LocalFundRepoImpl): LocalFundRepo {
         return localFundRepoImpl
     }
 
+    /**
+     * Shared within a component, with the same lifetime as the remote fund repository, so
+     * consumers that use both never mix a shared repository with a private one.
+     */
+    @Singleton
     @Provides
     fun provideRemoteGuruRepo(remoteGuruRepoImpl: RemoteGuruRepoImpl): RemoteGuruRepo {
         return remoteGuruRepoImpl
